When a multisig is opened, its signers and wallet only reach the UI state after the owner fetch and the server request have both ended. On a slow connection the state keeps its earlier values until then, even though the wallet engine may already hold usable data. Signers and wallet known locally should appear at once and be updated when the fetches are done. Loading must still count as finished only at the end.

The loader first calls `ensureWalletInEngine`, then runs two best-effort steps, the owner fetch and the merge of the server's signers. Only after both does it read `getGuardians` and `findWallet` and write `configSigners` and `selectedWallet`. Those reads go to the engine, so whatever it holds after `ensureWalletInEngine` could be shown straight away. The delay comes purely from the order of the steps.

I want the same read to happen twice: once right after `ensureWalletInEngine`, and once where it happens today. Copying the block would leave two versions to keep in step, so I move it into a private helper, `showStored`, which returns whether the wallet was found. Simply moving the read ahead of the fetches would be shorter, but the state would then miss the owners and signers they bring in. Clearing the old values at the start would avoid stale data, but it would show nothing while usable data sits in the engine.

The two calls need different failure handling. Today an engine of another type, or an exception from `getGuardians`, ends in the error state, and that has to remain so for the final read. The early read is only a preview, and the engine may probably lack the signers before the owners are fetched, so its failure is ignored and loading goes on. Cancellation is rethrown in both cases. A missing wallet still does not count as a failure, because the helper catches it and returns false. `computeMatchingSignerKeys` stays behind the final read, so the local keys are matched against the refreshed data, and `thresholdInitialized` is not touched by the preview.

Suppose the state still holds signer X from an earlier multisig, the engine holds A and B for the new one, and the server adds C. Under the present lines `configSigners` stays at X until both fetches have ended, and then becomes A, B and C. Under the new lines it becomes A and B before the owner fetch starts, and A, B and C afterwards. If instead the first `getGuardians` throws and the second succeeds, X stays until the final read, just as it does now.

One visible consequence is that when the early read succeeds and the final one throws, the state carries the error together with the signers from the preview. I think that is more useful than the error beside older values. The view model launches the loader on `Dispatchers.IO` and takes no result from it, so that call needs no change. A test should hold the owner fetch open and check that `configSigners` and `selectedWallet` are already filled while `thresholdInitialized` has not been set by the load. A second test should make only the first `getGuardians` call throw and check that loading completes without an error.

@@ -6,13 +6,39 @@
 
 /**
  * Loads a multisig's signers and wallet, with the local keys among its signers, into the UI state.
+ * What the engine already holds is shown first, then again once the fetches are done.
  * Owner and server-signer failures are skipped; other failures land in error.
  */
 class SignersLoader(private val model: MultiSigViewModel, private val multisigId: String) {
+    /**
+     * Copies the signers and the wallet held by the engine into the UI state.
+     * Returns false if the wallet is missing, which does not count as a failure.
+     */
+    private suspend fun showStored(): Boolean {
+        // This cast is unguarded, so a different engine type throws here.
+        val engine = model.multiSigEngine as MultisigWalletManager
+        val guardians = engine.getGuardians(multisigId)
+        model._uiState.value = model._uiState.value.copy(configSigners = guardians)
+        return try {
+            val wallet = engine.findWallet(multisigId)
+            model._uiState.value = model._uiState.value.copy(selectedWallet = wallet)
+            true
+        } catch (ignored: Exception) {
+            if (ignored is CancellationException) throw ignored
+            false
+        }
+    }
+
     suspend operator fun invoke() {
         try {
             // If this throws, nothing below runs and the outer catch records the error.
             model.ensureWalletInEngine(multisigId)
+            // Only a preview while the fetches run, so a failure here does not abort loading
+            try {
+                showStored()
+            } catch (ignored: Exception) {
+                if (ignored is CancellationException) throw ignored
+            }
             // Fetching owners is best effort; a failure here does not abort loading
             try {
                 val engine = model.multiSigEngine
@@ -35,19 +61,8 @@
             } catch (ignored: Exception) {
                 if (ignored is CancellationException) throw ignored
             }
-            // This cast is unguarded, so a different engine type throws here and ends in the error
-            // state.
-            val guardians = (model.multiSigEngine as MultisigWalletManager).getGuardians(multisigId)
-            model._uiState.value = model._uiState.value.copy(configSigners = guardians)
-            // A missing wallet does not count as a failure
-            var walletFound = false
-            try {
-                val wallet = (model.multiSigEngine as MultisigWalletManager).findWallet(multisigId)
-                model._uiState.value = model._uiState.value.copy(selectedWallet = wallet)
-                walletFound = true
-            } catch (ignored: Exception) {
-                if (ignored is CancellationException) throw ignored
-            }
+            // Read again with the fetched data; this time a failure ends in the error state.
+            val walletFound = showStored()
             // The local keys among its signers, to propose with
             if (walletFound) model.computeMatchingSignerKeys()
             // thresholdInitialized becomes true on success and on failure, so it marks that
